The presentation test only steps forward and back through a two-entry script. Several things are never checked: the toolbar buttons that jump to the first and last entry, what happens when stepping back before the first entry, and which entry the script counter points at after most steps. A regression in the first/last buttons or at the start of the list would pass unnoticed. The tests should cover both ends of a longer script. They should also check the counter as well as the shown drawing at every step. The list and the last saved file must stay untouched.

The first test builds a script from two saved chains, a with 2 atoms and b with 3. It clicks btScriptListTop, btScriptListDown twice and btScriptListUp once. After each click it checks z2.sammler.size(), which equals the atom count of the drawing on the canvas. It also compares the number of dark pixels that dunkel counts on z2.bi. The counter z2.scriptSeitenZaehler is asserted exactly once, as 1 after the step past the end. Only in the morph part at the very end is btScriptListBottom used, and even there the test only checks that frameMorphing is visible and that the list still holds three entries.

This leaves real gaps in the navigation the file is about. The step before the start is the mirror image of the step past the end, which the header comment names, but nothing exercises it. The jump buttons are never checked against a drawing: Top is only used from a fresh state, where any "go somewhere" behaviour would give entry 0, and Bottom is only used on a morph entry. With a two-entry script, Down and Bottom from the first entry do the same thing, so a mixed-up handler would not be caught either. The counter matters because the next Up or Down starts from it. Yet after Top, the first Down and the Up it is never compared.

I want a script of three drawings, a (2 atoms), b (3) and c (4). With three entries a jump can be told apart from a single step: Bottom from entry 0 must land on entry 2 with 4 atoms, not on entry 1 with 3. Top from entry 2 must land on 0 with 2 atoms. The zeichnung helper already writes a chain of n carbons through a .mol file and saves it as .cse. Calling it with n = 4 only adds one more atom line and one more bond line, and the counts line stays well formed as long as n stays a single digit.

Each step now wants the same three things: click, check the counter, check the atom count. Writing that out by hand makes the tests long and easy to get subtly wrong. I add a small static helper, blaettern, next to klick. It takes the Chemise, the button, the expected entry and the expected atom count, calls klick, then asserts scriptSeitenZaehler and sammler.size(). It takes a Chemise rather than a Z2 because scriptSeitenZaehler and sammler are only ever reached through a Chemise variable in this file. klick itself already accepts that Chemise, so passing it through is safe.

I also considered pulling the click-and-check into a loop over a table of steps. But the pixel comparisons sit between the steps and differ from step to step, and a plain sequence of helper calls reads like the header comment. So each step stays a line of its own.

The existing sequence in the first test becomes calls to blaettern, keeping every value it checks today. Top gives 2 atoms, and the counter is now also pinned at 0. The first Down gives 3 atoms and counter 1. The step past the end gives 3 atoms and counter 1 as before. The Up gives 2 atoms and counter 0. The dark-pixel check after the first Down stays. I keep that count as dunkelB and additionally require that the step past the end leaves the canvas at exactly dunkelB. A surplus step that redraws something else, or clears the canvas, would otherwise slip through. No assertion of the old sequence disappears; each one is either kept as it is or moved into the helper with the same expected value.

The new test, scriptSpringtAnDieEndenUndBleibtAmAnfang, starts with Top (entry 0, 2 atoms) and records dunkelA. Bottom follows (entry 2, 4 atoms), and the test records dunkelC and requires dunkelC > dunkelA. That is the same assumption the first test makes for 3 against 2 atoms: a longer chain darkens more pixels. A Down then has to stay on entry 2 with dunkelC unchanged. Two Ups walk back to entry 1 (3 atoms) and entry 0 (2 atoms, dunkelA again). A third Up is the step before the start, which must stay on entry 0 with 2 atoms and the same pixel count. Finally Bottom and then Top check that the jump back to the start also works from the far end, and the test ends on entry 0 with dunkelA.

Take the step before the start as a concrete case. Today no line of the file exercises it, so any value could follow. A counter of -1 or an exception inside the click handler would both go unnoticed. In the new test the counter must read 0 and sammler.size() 2. For the jump, Bottom from entry 0 in a three-entry script must give counter 2 and 4 atoms. A handler that merely steps forward would give 1 and 3, which blaettern now rejects.

Stepping must not change what the script holds or what Speichern overwrites. The first test already asserts that aktuelleDatei is still b after its steps, with the comment that saving keeps targeting the last saved file. The new test ends with the same kind of check: sammlerScriptList still equals the three paths in their order, and aktuelleDatei is still c, the last file zeichnung saved.

The morph part at the end of the first test also gets one sharper check. By then the script holds three entries, the two chains and morph1.cph. After btScriptListBottom I assert that scriptSeitenZaehler is 2, so the jump to a morph entry is counted like any other entry. The existing checks that the morph frame is visible and the list still has three entries stay where they are.

The header comment lists what this file covers, so it has to name the new cases. I extend its parenthesis on stepping to say that a step before the start stays on the first entry and that the outer buttons jump to either end. The rest of the sentence about animation, morph and saved files stays as it is.

There are a few edge cases I deliberately leave out. An empty script has no defined drawing to compare against, and a chain with ten or more atoms would break the fixed-width .mol lines that zeichnung writes. Neither belongs in a test of navigation. The second test, about writing and reopening .csp and .cai files, is unrelated to stepping and keeps its present form.

Every call the new lines make already exists in the file: klick, dunkel, zeichnung, the four toolbar buttons, scriptSeitenZaehler, sammler, sammlerScriptList and aktuelleDatei. The JUnit assertions already in use cover all the checks, so no import changes.

@@ -1,6 +1,7 @@
 /*
  * Presentation in the running program: a script of two saved drawings stepped with the toolbar
- * (a step past the end stays on the last entry), an animation of the two played once on the
+ * (a step past the end stays on the last entry, a step before the start on the first, and
+ * the outer buttons jump to either end of a script of three), an animation of the two played once on the
  * canvas and once in the presentation window (the canvas keeps its drawing), a morph entry that
  * leaves the script list alone, and a .csp and a .cai written as the dialogs save them opened
  * again.
@@ -49,6 +50,13 @@
 		ProgrammStart.warten();
 	}
 
+	/** Blättert mit dem Knopf und prüft den Eintrag des Scripts und die Atome der gezeigten Zeichnung */
+	static void blaettern(Chemise z2, javax.swing.AbstractButton knopf, int eintrag, int atome) throws Exception {
+		klick(z2, knopf);
+		assertEquals(eintrag, z2.scriptSeitenZaehler);
+		assertEquals(atome, z2.sammler.size());
+	}
+
 	/** dunkle Punkte auf der Zeichenfläche */
 	static int dunkel(Z2 z2) {
 		int n = 0;
@@ -64,17 +72,15 @@
 		ChemWriteSchaltflaechen sch = z2.chemwritetoolbars_1.chemwriteschaltflaechen_1;
 		File a = zeichnung(z2, "a", 2), b = zeichnung(z2, "b", 3);
 		z2.sammlerScriptList.addAll(Arrays.asList(a.getPath(), b.getPath()));
-		klick(z2, sch.btScriptListTop);
-		assertEquals(2, z2.sammler.size());
+		blaettern(z2, sch.btScriptListTop, 0, 2);
 		int dunkelA = dunkel(z2);
-		klick(z2, sch.btScriptListDown);
-		assertEquals(3, z2.sammler.size());
-		assertTrue(dunkel(z2) > dunkelA);
-		klick(z2, sch.btScriptListDown);
-		assertEquals(1, z2.scriptSeitenZaehler);
-		assertEquals(3, z2.sammler.size());
-		klick(z2, sch.btScriptListUp);
-		assertEquals(2, z2.sammler.size());
+		blaettern(z2, sch.btScriptListDown, 1, 3);
+		int dunkelB = dunkel(z2);
+		assertTrue(dunkelB > dunkelA);
+		// ein Schritt über das Ende hinaus bleibt beim letzten Eintrag und seiner Zeichnung
+		blaettern(z2, sch.btScriptListDown, 1, 3);
+		assertEquals(dunkelB, dunkel(z2));
+		blaettern(z2, sch.btScriptListUp, 0, 2);
 		assertEquals(dunkelA, dunkel(z2));
 		assertEquals(2, z2.sammlerScriptList.size());
 		// Speichern überschreibt weiter die zuletzt gespeicherte Datei, nicht einen Eintrag des Scripts
@@ -96,8 +102,40 @@
 		// ein Morphing als Eintrag: seine Zeichnungen lassen die Liste des Scripts stehen
 		z2.sammlerScriptList.add(getClass().getResource("Beispiele/morph1.cph").getPath());
 		klick(z2, sch.btScriptListBottom);
+		assertEquals(2, z2.scriptSeitenZaehler);
 		assertTrue(z2.frameMorphing.isVisible());
 		assertEquals(3, z2.sammlerScriptList.size());
+	}
+
+	@Test
+	public void scriptSpringtAnDieEndenUndBleibtAmAnfang() throws Exception {
+		Chemise z2 = ProgrammStart.starten();
+		ChemWriteSchaltflaechen sch = z2.chemwritetoolbars_1.chemwriteschaltflaechen_1;
+		File a = zeichnung(z2, "a", 2), b = zeichnung(z2, "b", 3), c = zeichnung(z2, "c", 4);
+		z2.sammlerScriptList.addAll(Arrays.asList(a.getPath(), b.getPath(), c.getPath()));
+		blaettern(z2, sch.btScriptListTop, 0, 2);
+		int dunkelA = dunkel(z2);
+		// vom ersten Eintrag springt der Knopf ans Ende, ohne den Eintrag dazwischen
+		blaettern(z2, sch.btScriptListBottom, 2, 4);
+		int dunkelC = dunkel(z2);
+		assertTrue(dunkelC > dunkelA);
+		// ein Schritt über das Ende hinaus bleibt beim letzten Eintrag
+		blaettern(z2, sch.btScriptListDown, 2, 4);
+		assertEquals(dunkelC, dunkel(z2));
+		// rückwärts Schritt für Schritt bis zum ersten Eintrag
+		blaettern(z2, sch.btScriptListUp, 1, 3);
+		blaettern(z2, sch.btScriptListUp, 0, 2);
+		assertEquals(dunkelA, dunkel(z2));
+		// ein Schritt vor den Anfang bleibt beim ersten Eintrag
+		blaettern(z2, sch.btScriptListUp, 0, 2);
+		assertEquals(dunkelA, dunkel(z2));
+		// vom letzten Eintrag springt der Knopf an den Anfang zurück
+		blaettern(z2, sch.btScriptListBottom, 2, 4);
+		blaettern(z2, sch.btScriptListTop, 0, 2);
+		assertEquals(dunkelA, dunkel(z2));
+		// das Blättern ändert weder die Liste noch die zuletzt gespeicherte Datei
+		assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), z2.sammlerScriptList);
+		assertEquals(c, z2.aktuelleDatei);
 	}
 
 	/** Schreibt z2_speicher_1 wie die Speichern-Knöpfe der Dialoge */
